Points in the earning-method and home status texts are always grouped by the device's default locale, while the words around them come from the string resources of the context the formatter was given. When that context is set to another language, the two can disagree: German wording can end up with "10,000" instead of "10.000". Let whoever creates a StatusMessageFormatter optionally pass a Locale as a second constructor argument, to be used for the points figures in both texts. Formatters created with only a context must keep producing exactly what they do today, including following later changes of the default locale.

The formatter takes its words and its figures from two different sources. The words come from context.getString, so they follow whatever language the supplied context is configured for. The figures come from NumberFormat.getIntegerInstance() with no argument, which asks the process for its default locale. Nothing ties the two together, and the constructor accepts only a context, so a creator who knows the right locale has no way to say so.

On a device where both agree, nobody notices. The gap opens when a context carries its own configuration, for instance one set to German while the default locale is still English. A points value of 10000 then reaches status_earning_method_points as "10,000", and a German reader can take that comma for a decimal separator. For a text whose whole purpose is to state how many points something is worth, that is a poor place to be ambiguous.

The figure is already a finished string by the time it is handed to getString. That is why a better configured context cannot repair it: the resource formatting only drops the string into its place. The choice of locale therefore has to be made where the number becomes text, and that happens in two spots, once for the points of an earning method and once for the points remaining to the next level. Both need the same answer, or a user could see one style on one screen and another on the next.

I considered reading the locale out of the context's configuration and always using that. It would need no new argument, but it would change the output for every existing creator whose context and default locale differ, without them asking. I also considered a locale parameter on each message method, but that pushes a decision that is constant for a formatter onto every call, and BaseHomeFragment, which calls getTargetMessage, would have to learn about it. An extra constructor argument keeps the choice with the code that builds the object and leaves the method signatures alone.

The existing one-argument constructor has to stay, since RewardSummaryTest builds the formatter that way, and other creators probably do too. The tempting shortcut is to have it pass Locale.getDefault() along, but that would subtly alter behaviour. Today the default is looked up each time a text is made, so a formatter that outlives a language change picks up the new grouping at once. Freezing the default at construction would lose that. I therefore let the one-argument form pass null, and treat null as "ask for the default now". The same meaning holds for a caller who passes null explicitly, and the constructor's comment says so.

The decision between the two cases belongs in one small private helper that both messages call, so the null rule is written once. It still creates a NumberFormat per call, as the present lines do. Holding one in a field would bring back the frozen default for the one-argument case, and NumberFormat instances are not safe to share between threads, so I see no reason to go that way.

Take an English default and a points value of 10000. The present line produces "10,000" whatever the context's language. Afterwards a formatter built with only a context still produces "10,000", while one built with Locale.GERMANY produces "10.000". For the home line, a remaining value of 12500 gives "12,500" today and "12.500" with the German locale. A remaining value of 150 has nothing to group and reads "150" in either, so the expectation "150 points to reach Gold" that the test already holds is unaffected.

The locale governs figures only. The wording keeps coming from the context, so passing a German locale with an English context yields English words around German grouping. That is the creator's responsibility, and I want the constructor's comment to state it plainly so nobody expects the argument to translate anything. The comment at the top of the file also needs correcting, because it says the methods share nothing but the context and that grouping always follows the default locale. Neither would hold any longer.

A test should pin down three things. With a fixed English default and Locale.GERMANY passed in, both messages should contain the dotted figure, using values of at least 10000 so that grouping is certain to appear. With the one-argument constructor, the output should match the current text. Finally, a formatter built with one argument should switch from "10,000" to "10.000" when the default locale is changed to German between two calls, since that is the behaviour a later tidy-up could most easily break. Such a test must restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns status numbers into display strings through the context's string resources. Each method
- * stands alone, sharing nothing but the context. Points are grouped by the default locale's
- * integer format, so 10000 becomes "10,000" in English.
+ * stands alone, sharing nothing but the context and the locale for points. Points are grouped by
+ * that locale's integer format, so 10000 becomes "10,000" in English and "10.000" in German. The
+ * default locale is used unless another one is given to the constructor.
  */
 package com.taldeza.va.obvebex;
 
@@ -11,6 +12,7 @@
 import com.taldeza.va.base.uicomponents.ObveBexTracker;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -21,9 +23,24 @@
  */
 public class StatusMessageFormatter implements ObveBexTracker {
     private final Context context;
+    // Null stands for the default locale, which is looked up again for every text.
+    private final Locale pointsLocale;
 
+    /**
+     * Writes points in the default locale, whichever that is at the moment a text is made.
+     */
     public StatusMessageFormatter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Writes points in the given locale, for a context whose language differs from the default
+     * one. Only the figures follow this locale; the words still come from the context's string
+     * resources. Null follows the default locale, as the other constructor does.
+     */
+    public StatusMessageFormatter(Context context, Locale pointsLocale) {
         this.context = context;
+        this.pointsLocale = pointsLocale;
     }
 
     /**
@@ -33,7 +50,7 @@
     public String getEarnedMessage(String subtitle, int points, boolean mandatory, boolean selected) {
         // Each later step wraps the whole previous message in another format string, so this order
         // fixes the nesting: points, then subtitle, then required, then earned.
-        String message = context.getString(R.string.status_earning_method_points, NumberFormat.getIntegerInstance().format(points));
+        String message = context.getString(R.string.status_earning_method_points, formatPoints(points));
         // A null or empty subtitle leaves only the points text.
         if (!StringUtils.isNullOrEmpty(subtitle)) {
             message = context.getString(R.string.status_earning_method_subtitle_points, subtitle, message);
@@ -76,6 +93,19 @@
             return context.getString(R.string.status_target_level_reached, levelName);
         }
         return context.getString(R.string.status_target_points_remaining,
-                NumberFormat.getIntegerInstance().format(remaining), nextLevelDescription);
+                formatPoints(remaining), nextLevelDescription);
+    }
+
+    /**
+     * The bare figure for a number of points, grouped by the locale given to the constructor or,
+     * if there was none, by the default locale.
+     */
+    private String formatPoints(int points) {
+        // The default is asked for on each call and never kept, so that a language change shows
+        // in the very next text.
+        NumberFormat pointsFormat = pointsLocale == null
+                ? NumberFormat.getIntegerInstance()
+                : NumberFormat.getIntegerInstance(pointsLocale);
+        return pointsFormat.format(points);
     }
 }
